When a chat message is translated, the view always gets the original, a dashed line and then whatever came back. If the message is already in English, or is only a number or a name, the user reads the same words twice. If no translated text comes back, a bare dashed line is left hanging. In these cases show just the original message. Differences only in letter case or spacing should not count as a translation.

The success handler takes the first entry of the translations array and builds one string from the message, a newline, a row of dashes, another newline and whatever optString returns for translatedText. That string goes to view.onErrorMessage without any check on whether the second half says anything new. For "hola" this works well: the view gets "hola", the dashes and "hello". For "hello" the service most likely returns "hello" again, so the present line yields "hello", the dashes and "hello". When translatedText is absent, optString gives an empty string and the result is "hola", the dashes and nothing below them.

What I want is a decision about whether the translation is worth showing, made where the two texts meet. One route is to look at a detected source language in the reply and skip the translation when it is English. I prefer not to: detection on short or mixed chat lines can be wrong, and a message detected as English could still have had a foreign word translated, which the user would then lose. It would also miss numbers, names and emoji, which have no useful language but come back unchanged. Comparing the two texts answers the question directly and needs no further field from the reply.

The comparison has to be a little tolerant. The service may tidy spacing or capitals, and "ok" followed by "OK" is no more useful than a plain repeat. So I trim both sides, collapse each run of whitespace to a single space and compare ignoring case. This is used only for the decision. What the view receives is always the message exactly as passed in, with its own spacing and line breaks, and a translation that is shown is likewise left as it came. Punctuation still counts as a difference, because dropping it would start to guess at meaning. An empty or blank translation counts as adding nothing, which removes the dangling dashes.

With the new lines, "hola" with "hello" still gives the same three-part string with the same separator. "hello" with "hello" gives "hello" alone, "ok" with "OK" gives "ok", and "hola" with an empty translation gives "hola". The callback and the view check around it stay as they are, so the view still gets at most one call per successful reply. A view that splits the string on the dashes would now sometimes find none; I think that is unlikely, but the screens that implement the callback should be checked for it.

The joining and the comparison go into small private static methods, which keeps the handler short and gives the "hola" example a natural home in a comment. A test can drive them through a canned reply and a recording view. It should pin down the unchanged format for a real translation, the single message for an identical one, the case-only and spacing-only variants, and the missing translatedText. One more case is worth having: a message with leading spaces that comes back trimmed should reach the view with those spaces intact.

@@ -127,10 +127,9 @@
                             JSONArray translations = data.getJSONArray("translations");
                             // Only the first translation is used.
                             JSONObject translation = translations.getJSONObject(0);
-                            // The result is the original text, a dashed separator line, then the
-                            // translation; for example "hola" becomes "hola", the separator, then
-                            // "hello".
-                            String translatedText = text + "\n------------------------\n" + translation.optString("translatedText");
+                            // The view gets the original text with the translation below it, or the
+                            // original text alone when the translation adds nothing.
+                            String translatedText = joinTranslation(text, translation.optString("translatedText"));
                             if (view != null) {
                                 view.onErrorMessage(translatedText);
                             }
@@ -150,6 +149,31 @@
                 });
     }
 
+
+    /**
+     * Returns the original text, a dashed separator line, then the translation; for example "hola"
+     * becomes "hola", the separator, then "hello". A translation that adds nothing is left out, so
+     * "hello" stays "hello".
+     */
+    private static String joinTranslation(String text, String translated) {
+        if (addsNothing(text, translated)) return text;
+        return text + "\n------------------------\n" + translated;
+    }
+
+    /**
+     * True when the translation is blank or differs from the text only in letter case or spacing.
+     */
+    private static boolean addsNothing(String text, String translated) {
+        String plain = collapseSpaces(translated);
+        return plain.isEmpty() || plain.equalsIgnoreCase(collapseSpaces(text));
+    }
+
+    /**
+     * Used for comparing only; the view always gets the texts with their own spacing.
+     */
+    private static String collapseSpaces(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
 
     /**
      * 查询数据
